Ranking choices are kept as string keys and int codes, but only a date key can be turned back into a constant today. That lookup ignores which ranking is selected, so it can give a date window the ranking does not offer: an unknown key always ends as ALL, which the anchor ranking lacks.

Callers should be able to rebuild a full, valid choice of ranking, date window and period from the stored keys, and to read a date code in the context of its ranking. Parts that do not fit should fall back to the first valid choice. Existing lookups must keep their results.

The enums here describe a chain: a ranking offers certain date windows, and a date window allows certain periods. The header comment says a valid selection follows that chain. Going forward along it is easy, because getTypes and getPeriodTypes hand out the arrays. Going back is where the support stops, because the reverse lookup in RankDateType takes one string and knows nothing about the ranking it belongs to.

That matters because the choice does travel as plain values. The rank detail fragment stores the key of ANCHOR as a type name, the key and the code of its first date type next to it, and the key of CURRENT as its period value. Once a choice is in that shape, whoever wants the constants again has to write the loops by hand and remember which combinations are legal.

The concrete weakness is in getRankDateType. Its comment says that "week" gives WEEK, "_all_" gives GAME_ALL, and anything unknown, including null, yields ALL. ANCHOR offers HOUR, DAY, WEEK and ANCHOR_MONTH. So for the anchor ranking, an unknown key such as "yearly" comes back as ALL today, and "_all_" comes back as GAME_ALL. Neither is a window that ANCHOR offers, and nothing in the return value tells the caller so.

I could change the fallback inside getRankDateType, but with only a string as input there is no right answer to fall back to. ALL is as good as any constant when the ranking is unknown, and callers may already rely on it. I therefore leave its loop and result alone and extend its comment, so that a caller who does know the ranking is pointed to the lookup that uses it.

The natural home for a scoped lookup is RankType itself, since it already holds the array of offered date types. A findDateType method there walks only that array and compares keys in the same way as the existing lookup. If nothing matches, it returns the first element. With ANCHOR, "week" still gives WEEK, while "yearly", "_all_" and null all give HOUR, which is a window the ranking really has.

I choose the first element as the fallback because the array is documented as ordered and because the detail fragment already starts ANCHOR on getTypes()[0]. A fallback that agrees with that starting point is the least surprising one. It does give the order of the constants' arrays a second meaning, so the comment above the rank constants has to say that the first entry is also the fallback. Otherwise someone could reorder the choices for display and change the fallback without noticing.

Codes need the same treatment for a stronger reason. The comment on RankDateType warns that ALL, STAR_CURRENT and PK_DAY all carry 0, so a bare code cannot name a constant. Inside a single ranking the codes do not collide, so an int overload on RankType can resolve them. Under STAR, code 0 gives STAR_CURRENT. Under ANCHOR no offered window carries 0, so it falls back to HOUR. I want the comment on the codes to state this distinctness, because the overload returns the first match and would quietly hide a later constant with a repeated code.

The next link works the same way. RankDateType holds its allowed periods, so findPeriodType belongs there and returns the first allowed period when the key does not fit. ALL lists just CURRENT, so every key resolves to CURRENT for it, including the key of BEFORE. A window that allows both periods keeps whichever of the two the key names.

The ranking key is the one part with no enclosing array to consult. RankType has keys but no lookup from them at all. I do not want to pick a default constant for it, because nothing in these enums says which ranking is the natural one, and a silent guess would open a different list from the one the screen is about. So getRankType takes the fallback from the caller. Matching is exact, which means that PK is found by "PK" and not by a lowercase form, in line with what toString returns.

With those pieces, callers could chain three calls, but they would have to do it in the right order and carry three loose variables afterwards. A small immutable RankSelection with a private constructor does it once. Its fromKeys method resolves the ranking first, then the date type within that ranking, then the period within that date type. As that is the only way to create one, an instance cannot combine a ranking with a window it does not offer. I considered a boolean validity check instead, but it would leave every caller to invent its own repair.

Each part is judged separately, which has one consequence worth settling now. If the date key does not fit, the period key is still tried against the fallback window and kept when that window allows it. Dropping it would lose a choice that is valid, and the result follows the chain either way. Likewise, when the ranking key is unknown, the date key is resolved within the fallback ranking, so "week" with ANCHOR as the fallback still ends at WEEK.

Null needs no special branch for the keys. The comparison is made on the constant's own string, so a null key simply matches nothing and takes the fallback path. A null fallback ranking is different: if the ranking key is also unknown, there is nothing to resolve the date key against and the call fails with a NullPointerException. I think that is right for a programming mistake, and the comment on fromKeys says the fallback must not be null.

The existing surface stays compatible. getTypes and getPeriodTypes keep returning the stored arrays, and the keys and codes themselves are untouched, which matters because they are probably sent with the load request. One limit carries over: getTypes hands out the stored array, so a caller that writes into it would also alter what the new lookups accept. That hazard exists already, and copying the array is a separate decision.

Tests should pin the round trip first: for every ranking, every window it offers and every period that window allows, building a selection from the three keys must give back the same three constants. The same loop can check that each offered window is found again by its code, which fails as soon as two windows of one ranking share one. After that come the fallbacks: "yearly", "_all_" and null under ANCHOR give HOUR, code 0 gives STAR_CURRENT under STAR and HOUR under ANCHOR, and an unknown ranking key gives the supplied ranking. A last check should hold getRankDateType to ALL for an unknown string, so that the old behaviour stays deliberate.

@@ -5,7 +5,8 @@
  * start a load that combines the delegate's current rank parameters with a String from the
  * message. Each RankType lists the RankDateType values it offers, and each RankDateType lists the
  * RankPeriodType values it allows, so a valid selection follows that chain from type to date to
- * period.
+ * period. RankSelection holds one such selection and rebuilds it from the string keys of its three
+ * parts.
  */
 package com.ixdevex.uplive.profile.manager;
 
@@ -76,12 +77,54 @@
         return rankListPresenter;
     }
 
+    /**
+     * One valid choice of ranking, date window and period. The date type is always one that the
+     * rank type offers, and the period type is always one that the date type allows.
+     */
+    public static class RankSelection {
+        private final RankType rankType;
+        private final RankDateType dateType;
+        private final RankPeriodType periodType;
+
+        private RankSelection(RankType rankType, RankDateType dateType, RankPeriodType periodType) {
+            this.rankType = rankType;
+            this.dateType = dateType;
+            this.periodType = periodType;
+        }
+
+        /**
+         * Rebuilds a selection from the toString keys of its parts. An unknown or null rank key
+         * gives defaultRank, which must not be null. A date or period key that does not fit the
+         * part before it gives the first choice that does.
+         */
+        public static RankSelection fromKeys(String rankKey, String dateKey, String periodKey,
+                                             RankType defaultRank) {
+            // The order matters: each part is looked up among the choices of the one before it.
+            RankType rankType = RankType.getRankType(rankKey, defaultRank);
+            RankDateType dateType = rankType.findDateType(dateKey);
+            RankPeriodType periodType = dateType.findPeriodType(periodKey);
+            return new RankSelection(rankType, dateType, periodType);
+        }
+
+        public RankType getRankType() {
+            return rankType;
+        }
+
+        public RankDateType getDateType() {
+            return dateType;
+        }
+
+        public RankPeriodType getPeriodType() {
+            return periodType;
+        }
+    }
+
     public enum RankType {
 
         /**
          * Each constant pairs an int with the ordered date choices that ranking offers. For
          * example, ANCHOR offers HOUR, DAY, WEEK and ANCHOR_MONTH, while ANCHOR_MONTH offers only
-         * STAR_CURRENT.
+         * STAR_CURRENT. The first choice is also what findDateType falls back to.
          */
         STAR(2130903057, new RankDateType[]{RankDateType.STAR_CURRENT, RankDateType.STAR_BEFORE}),
         ANCHOR(2130903052, new RankDateType[]{RankDateType.HOUR, RankDateType.DAY, RankDateType.WEEK, RankDateType.ANCHOR_MONTH}),
@@ -110,6 +153,33 @@
             return types;
         }
 
+        /**
+         * Finds the date choice with the given toString key among those this ranking offers. An
+         * unknown key, null, or the key of a choice that only other rankings offer gives the first
+         * choice of this ranking.
+         */
+        public RankDateType findDateType(String key) {
+            for (RankDateType offered : types) {
+                if (offered.toString().equals(key)) {
+                    return offered;
+                }
+            }
+            return types[0];
+        }
+
+        /**
+         * Same as the lookup by key, but by the int code of the date choice. The code is only
+         * compared with the choices of this ranking, because other rankings reuse it.
+         */
+        public RankDateType findDateType(int code) {
+            for (RankDateType offered : types) {
+                if (offered.getType() == code) {
+                    return offered;
+                }
+            }
+            return types[0];
+        }
+
         @Override
         public String toString() {
             // Gives each constant a lowercase key except PK, which returns "PK". Every constant
@@ -142,6 +212,19 @@
             return super.toString();
         }
 
+        /**
+         * Reverse lookup by the toString key. The match is exact, and an unknown string or null
+         * gives the fallback, since no ranking is a natural default for all callers.
+         */
+        public static RankType getRankType(String type, RankType fallback) {
+            for (RankType rankType : RankType.values()) {
+                if (rankType.toString().equals(type)) {
+                    return rankType;
+                }
+            }
+            return fallback;
+        }
+
     }
 
     ;
@@ -177,7 +260,9 @@
     public enum RankDateType {
         /**
          * The int codes repeat across constants (ALL, STAR_CURRENT and PK_DAY all carry 0), so
-         * getType alone does not identify a constant; the constant or its string key does. Date
+         * getType alone does not identify a constant; the constant or its string key does. Among
+         * the choices of one RankType the codes must stay distinct, because
+         * RankType.findDateType(int) returns the first choice with a matching code. Date
          * types that allow only one period list just CURRENT.
          */
         ALL(0, new RankPeriodType[]{RankPeriodType.CURRENT}),
@@ -219,6 +304,20 @@
             return periodTypes;
         }
 
+        /**
+         * Finds the period with the given toString key among those this date type allows. An
+         * unknown key, null, or the key of a period that is not allowed here gives the first
+         * allowed period.
+         */
+        public RankPeriodType findPeriodType(String key) {
+            for (RankPeriodType allowed : periodTypes) {
+                if (allowed.toString().equals(key)) {
+                    return allowed;
+                }
+            }
+            return periodTypes[0];
+        }
+
         @Override
         public String toString() {
 
@@ -285,7 +384,8 @@
         public static RankDateType getRankDateType(String type) {
             // Reverse lookup by the toString key in declaration order. For example, "week" gives
             // WEEK and "_all_" gives GAME_ALL, while an unknown string or null matches nothing and
-            // yields ALL rather than null.
+            // yields ALL rather than null. Not every ranking offers ALL, so a caller that knows the
+            // ranking should use RankType.findDateType instead.
             for (RankDateType rankDateType : RankDateType.values()) {
                 if (rankDateType.toString().equals(type)) {
                     return rankDateType;
